A customer profile carries an expiry date, but nothing outside the builder can read it. There is also no way to ask whether a profile has expired. Any screen that needs to treat an expired profile differently has no way to tell. On the building side, callers must work out the absolute expiry moment themselves, even when what they have is a validity period starting from the created date.

The profile should answer whether it is expired, either at a given moment or now, and expose its expiry date. The builder should accept a validity period as an alternative to a fixed date.

The profile holds `createdDate`, `expiryDate`, `tags` and `updatedDate`, and the comment above `createdDate` states that none of them has a getter. They are read only by the Builder copy constructor. So `expiryDate` can be set and copied, but nothing else in the program can use it. For a field with that name, the one question a caller would ask is whether the profile is still valid, and today that cannot be answered. This is a gap in what the class is for, not a generic accessor chore.

I want three things on the profile. The first is a plain getter for the expiry date. The second is a check at a caller-supplied moment. The third is a convenience check against the current time. The moment-taking version matters most, because it makes the rule testable without depending on the clock. The no-argument version simply delegates to it with `new Date()`.

The rule is: expired when an expiry date is set and the moment is at or after it. I write that as `expiryDate != null && !moment.before(expiryDate)`, so the boundary instant itself counts as expired. That matches the usual reading of "expires at". A null expiry date means the profile never expires, which is already the default for every profile that never calls `setExpiryDate`. Existing profiles therefore read as not expired, which is the safe answer. I document the null meaning on the field and keep the moment argument non-null by contract. Passing null to `moment.before` throws a NullPointerException, and that fails loudly rather than silently answering false.

The getter returns the stored reference, not a copy. This matches how the class treats every other reference it holds. `getOrganization` hands back the same object, and the `tags` array is explicitly shared. Adding a defensive copy to just this getter would be inconsistent. I state the sharing in the getter's comment, as the file already does for `tags` and `organization`.

On the Builder side, callers today have to compute an absolute Date themselves. When a profile is valid for a fixed period from its creation, that means the same millisecond arithmetic in every caller. I add a builder method that takes a duration and a `TimeUnit`, the standard way to express a period without inventing a type. This needs `java.util.concurrent.TimeUnit` imported next to `java.util.Date`.

The period starts at the profile's `createdDate` when one is set. Otherwise it starts at the current system time. Since the builder writes straight into its one profile, this method can read `profile.createdDate` directly. I considered always starting from now, but a profile whose created date lies in the past would then get a later expiry than intended. I also considered recomputing the expiry whenever `setCreatedDate` is called later. That would make `setExpiryDate` and `setCreatedDate` interfere in surprising ways, so the computation happens once, at the call, and the comment says to set the created date first.

Examples make the behaviour concrete. With `setCreatedDate(new Date(1000000))` followed by `setValidFor(2, TimeUnit.SECONDS)`, the expiry becomes `Date(1002000)`. Asking `isExpiredAt(new Date(1001999))` gives false, and `isExpiredAt(new Date(1002000))` gives true. Today the same profile has the same expiry date stored, but there is no call that can report either answer. With no expiry date set, `isExpiredAt` returns false for any moment.

The new builder method does validate, unlike every other setter. A negative duration would silently produce a profile that expired before it was created, almost certainly a caller bug. It throws IllegalArgumentException for that. A zero duration is allowed and yields a profile expired from its start. A huge duration is also a concern. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, and adding that to the start time would overflow into the distant past. So I clamp the sum to Long.MAX_VALUE instead. A null unit throws NullPointerException from the `toMillis` call, which I leave as is. The method still assigns exactly one field, but it checks its argument and builds a fresh Date. The Builder's class comment says no setter validates or copies its argument, so I amend it to name this method as the exception.

Comments elsewhere need mending as well. The `createdDate` field comment lists `expiryDate` among the fields without a getter, which becomes false. It also says the copy constructor is the only reader of `createdDate`, and the new builder method reads it too. The class-level comment at the top describes what the profile offers, so I mention the expiry check and the validity period there. The copy constructor needs no change, since it already copies `expiryDate`.

One interaction with the copy constructor is worth noting. It shares the source's expiry Date object with the copy. A call to the new method on the copying builder then replaces the copy's reference with a freshly created Date, so the source profile's expiry is untouched. `setExpiryDate` behaves the same way. Callers mutating the shared Date in place is already possible today and is not something this change addresses.

Nothing existing changes behaviour. All current getters and setters return and assign exactly what they did, and defaults stay the same. Code like the threads fragment, which copies a profile through `Builder(CustomerProfile)` and adjusts the count, keeps working unchanged. From Kotlin the new methods surface as `expiryDate` and `isExpired` properties, and neither clashes with an existing name.

A test should pin down several cases. A profile with no expiry date is never expired. The exact expiry instant counts as expired and one millisecond before it does not. A validity period is measured from the created date when one is set. A negative duration is rejected. An enormous duration clamps rather than wrapping into the past. Calling `build` before and after the new method should show the same instance with the updated expiry, consistent with the live-instance behaviour the file documents.

@@ -1,6 +1,8 @@
 /*
  * Profile value object holding dates, status flags, numeric ordering fields, tags, texts and an
- * Organization. The constructor is private, so instances are made only through the nested Builder.
+ * Organization. The profile can report whether it has expired against its expiry date, and the
+ * Builder can derive that date from a validity period. The constructor is private, so instances
+ * are made only through the nested Builder.
  * The Builder writes straight into one instance, which build hands back. Every build call on the
  * same Builder therefore returns the same object, and later setter calls on that Builder still
  * change it.
@@ -8,16 +10,20 @@
 package app.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.Organization;
 
 public class CustomerProfile {
 
     /**
-     * This field, expiryDate, tags and updatedDate have no getter; in this code they are read only
-     * by the Builder copy constructor.
+     * This field, tags and updatedDate have no getter; in this code they are read only by the
+     * Builder copy constructor and, for this field, by Builder.setValidFor.
      */
     private Date createdDate;
+    /**
+     * Moment from which the profile counts as expired. Null means the profile never expires.
+     */
     private Date expiryDate;
     private boolean active;
     private boolean verified;
@@ -140,9 +146,33 @@
     }
 
     /**
+     * Returns the expiry date as passed to the Builder, or null when the profile never expires.
+     * The Date is held by reference, so changing it changes this profile's expiry.
+     */
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * True when an expiry date is set and the given moment is at or after it. A profile without
+     * an expiry date is never expired. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiryDate != null && !moment.before(expiryDate);
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * Builder around one CustomerProfile created together with the builder. Each setter assigns
      * exactly one field and returns this for chaining, and no setter validates or copies its
-     * argument.
+     * argument. setValidFor is the one exception: it checks its duration and computes a new
+     * expiry Date instead of storing a caller's object.
      */
     public static class Builder {
 
@@ -207,6 +237,27 @@
             return this;
         }
 
+        /**
+         * Sets the expiry date to the created date plus the given duration, or to the current
+         * system time plus the duration when no created date is set yet. Call setCreatedDate
+         * first when the two should line up; a later setCreatedDate does not move the expiry.
+         * A duration of zero makes the profile expired from its start, and a duration too large
+         * to represent is clamped to the latest possible Date.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setValidFor(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            long start = profile.createdDate != null ? profile.createdDate.getTime()
+                    : System.currentTimeMillis();
+            long end = start > Long.MAX_VALUE - millis ? Long.MAX_VALUE : start + millis;
+            profile.expiryDate = new Date(end);
+            return this;
+        }
+
         public Builder setApproved(boolean approved) {
             profile.approved = approved;
             return this;
